The code that assembles a floating ball is wordier than the small job it does. Building a ball mixes wiring the component with creating the view and controller, single-expression functions are written as full blocks, the scope annotation is spelled two ways within one class, and some declarations carry redundant modifiers or empty bodies. Tidy this up so that the assembly order and the bindings can be read at a glance. It is purely a readability clean-up: existing callers must compile unchanged, and every call must still produce its own view, controller, component, presenter and tracker.

buildFloatBall has three things to produce: a view, a controller and a component, which it wraps in a FloatBallHolder. Today the component part takes up most of the body. A two-line comment and a four-line builder chain sit between the creation of the controller and the return, so the shape of the function, view then controller then holder, is harder to see than it should be. The comment about a fresh component per call also hangs on a local variable, although it really describes a contract of the wiring step.

The rest of the awkwardness is the same kind of ceremony on a smaller scale. createView is one inflate call and a cast, yet it is spread over a block with a return and one argument per line. Both provider functions in the module wrap a single constructor call in a block. They also write the scope as FloatBallUi.Scope, while the Component interface in the same class writes it as plain Scope. Two spellings of one annotation invite the reader to check whether they are two annotations. Finally, three members say public, which is Kotlin's default, although the enclosing class does not say it, and the Dependency interface has an empty pair of braces.

I want to move the wiring into a private function, buildComponent, that takes the view, the controller and the source page and returns a Component. buildFloatBall then reads as three lines. The explanation of the per-call component moves along with the chain and becomes its documentation, where it is still true: nothing is stored, so each invocation runs the builder again and each holder has its own scoped presenter and tracker.

One alternative is to pass the helper a ready FloatBallModule, which would shorten its parameter list. That would construct the module before builder() and floatBallDependency are called, whereas now it is constructed between the dependency call and the floatBallModule call. It would probably make no difference, but a clean-up should not need that argument. Passing the three plain values keeps the module construction exactly where it is in the chain. Leaving the chain inline and only trimming types would also work, but it would leave the main clutter in place.

I am selective about explicit types. The controller is assigned straight from the FloatBallController constructor, so its annotation repeats the same word and can go. The view comes from inflate2, a call whose name says nothing about its result, so I keep FloatBallView there. The component no longer needs a local at all, and the declared return type of the helper states Component just as the local did. The provider functions and createView also keep their declared return types, because those types are what gets bound or overridden and should not be left to inference.

Names are the part that other code leans on. FloatballModuleImpl calls buildFloatBall with a parent view group and a source, and FloatBallHolder takes a FloatBallUi.Component. Java provider classes hold a FloatBallUi.FloatBallModule and probably call its provider functions by name. provideController is a slightly odd name for something that returns a FloatBallPresenter, and I am tempted to correct it, but that would probably break such a call, so it stays. Dependency stays too, even as a bare interface. Dropping public changes no visibility, and an interface without braces is the same declaration.

The short Scope spelling is safe inside FloatBallModule because that class is nested in FloatBallUi, so the simple name resolves to the sibling annotation, just as it does on Component. The annotation on each binding is therefore the same one as before, and each component still hands out one presenter and one tracker.

Take a call with sourcePage "home". Under the present lines a view is inflated, a controller is created, the builder receives the dependency and a module carrying "home", and the tracker provider returns PageTracker("home"). Under the new lines the same steps run in the same order, only with the builder chain one function deeper, and the tracker is again PageTracker("home"). A second call with "detail" builds a second component in both versions, whose tracker is PageTracker("detail") and does not affect the first.

There is no new behaviour to test, but a test that guards this refactor should pin what could slip. Two calls should yield distinct holders with distinct components, and each module should provide a tracker for the page it was given. createView should still inflate index_float_ball_layout with attachToRoot false, so the parent gains no child, and should still fail on the cast if the root has another type. Beyond that, a full build that includes the Java classes next to this code is the most useful check, since it confirms that every signature still lines up.

@@ -20,54 +20,52 @@
 
 class FloatBallUi(dependency: FloatBallParentDependency): ViewBuilder<FloatBallView, FloatBallHolder, FloatBallParentDependency>(dependency) {
 
-    public interface Dependency: FloatBallParentDependency {}
+    interface Dependency: FloatBallParentDependency
 
-    public fun buildFloatBall(parentViewGroup: ViewGroup, sourcePage: String): FloatBallHolder {
+    fun buildFloatBall(parentViewGroup: ViewGroup, sourcePage: String): FloatBallHolder {
         val view: FloatBallView = inflate2(parentViewGroup)
-        val controller: FloatBallController = FloatBallController()
-        // A new component is built on every call, so each holder gets its own scoped presenter and
-        // tracker.
-        val component: Component = FloatBallComponentImpl.builder()
-            .floatBallDependency(dependency)
-            .floatBallModule(FloatBallModule(view, controller, sourcePage))
-            .build()
-        return FloatBallHolder(view, controller, component)
+        val controller = FloatBallController()
+        return FloatBallHolder(view, controller, buildComponent(view, controller, sourcePage))
     }
+
+    /**
+     * A new component is built on every call, so each holder gets its own scoped presenter and
+     * tracker.
+     */
+    private fun buildComponent(
+        view: FloatBallView,
+        controller: FloatBallController,
+        sourcePage: String
+    ): Component = FloatBallComponentImpl.builder()
+        .floatBallDependency(dependency)
+        .floatBallModule(FloatBallModule(view, controller, sourcePage))
+        .build()
 
     /**
      * The view is inflated with attachToRoot false, so the parent only supplies layout params. The
      * cast fails at runtime if the layout root is not a FloatBallView.
      */
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FloatBallView {
-        return inflater.inflate(
-            R.layout.index_float_ball_layout,
-            parentViewGroup,
-            false
-        ) as FloatBallView
-    }
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FloatBallView =
+        inflater.inflate(R.layout.index_float_ball_layout, parentViewGroup, false) as FloatBallView
 
     @Scope
     @dagger.Component(modules = [FloatBallModule::class], dependencies = [FloatBallParentDependency::class])
-    public interface Component: ControllerConsumer<FloatBallController>
+    interface Component: ControllerConsumer<FloatBallController>
 
     @Module
     class FloatBallModule(view: FloatBallView, controller: FloatBallController, private val sourcePage: String): ViewHolder<FloatBallView, FloatBallController>(view, controller) {
 
         @Provides
-        @FloatBallUi.Scope
-        fun provideController(): FloatBallPresenter {
-            return FloatBallPresenter(view)
-        }
+        @Scope
+        fun provideController(): FloatBallPresenter = FloatBallPresenter(view)
 
         /**
          * Provides the PageTracker type that FloatBallController declares as an injected field,
          * tagged with this holder's sourcePage.
          */
         @Provides
-        @FloatBallUi.Scope
-        fun provideTracker(): PageTracker {
-            return PageTracker(sourcePage)
-        }
+        @Scope
+        fun provideTracker(): PageTracker = PageTracker(sourcePage)
 
     }
 
